The GPS data pool starts with a fixed eight objects. Whenever more are needed at once, the extra ones are created on the spot and can never be reused, so every burst of position data allocates again. Code that knows a burst is coming should be able to have a chosen number of reusable objects ready beforehand, within the pool's existing limit of 32, and be told how many are ready. Afterwards it should be able to bring the idle pool back to its starting size. Anyone who asks for neither must see no change.

The constructor builds eight position objects, each with this pool as owner and each marked as pooled, and queues them. That number is a local variable, so nobody outside can influence it. When the queue runs dry, obtain falls through to its else branch and creates an object with no owner. On the way back, recycle only queues an object for which hasOwner is true, so those extras are used once and left to the garbage collector.

The size check in recycle allows up to 32 waiting objects, but the pool's own code hardly ever lets that matter. The only owned objects it makes are the first eight, so unless some other code builds objects with this pool as owner, which is probably not the case, the queue never goes above eight. The room for 24 more is there, and nothing gives a caller a way to use it.

Take a fresh pool and a caller that takes 20 objects before returning any. Today the first 8 come from the queue and the other 12 are created without an owner. When all 20 are recycled, 8 go back and 12 are lost, and the next burst of 20 creates another 12. If the caller first reserves 20, the pool creates 12 more owned objects and reports 20. All 20 calls are then served from the queue, all 20 objects come back, and the next burst of that size creates nothing.

The most direct alternative is to give the objects created in obtain an owner, so that the pool grows by itself. I decide against it because it changes behaviour for everyone. The comment in that branch states outright that these objects are never pooled, and SolutionManager takes its data from the shared pool whenever it has no source object. An object that is quietly not reused today would suddenly be handed to a second caller, which would expose any code that holds on to it after recycling. An explicit request keeps that choice with the caller who knows the load.

Raising the starting number is no better, since it costs memory in every session for the sake of occasional bursts. A constructor with sizes does not help much either: GpsPosData recycles itself through getInstance, so the shared pool is the one that matters, and it is built without arguments. A call on the existing instance fits how the class is used.

Growing needs a counterpart, or one burst would leave up to 32 idle objects for the life of the process. So trim drops waiting objects until the starting size is reached and returns how many it dropped; after the burst of 20 above it returns 12 and leaves 8. It does not touch objects still in use. Those keep their owner and are queued as usual when they come back, so a caller should trim after returning its objects. The dropped ones keep their pooled mark on purpose. GpsPosData can recycle itself, and an object still marked as pooled should be turned away there instead of slipping back in. The class comment says a busy object sits in the pool, so it has to mention this case.

The edge cases of reserve follow from one rule: fill until the requested number is waiting, capped at 32. Asking for 50 gives 32, and the return value tells the caller about the cut. Asking for 5 on a fresh pool, or for zero or a negative number, adds nothing and returns 8. The count refers to waiting objects, not to all objects in existence, so reserving while others are in use can create more than the queue will finally accept; recycle already drops that surplus at its limit.

The limit is now needed in two places and the starting size in two as well, so both become named constants, and the constructor shares its fill loop with reserve. A fresh pool still holds eight marked, owned objects. Both new methods are synchronized like obtain and recycle, because they check the queue size and then act on it.

A test should pin down the burst of 20: reserve returns 20, every object obtained has an owner, and after recycling them trim returns 12. It should also check the cap at 32, the small and negative requests, and that recycling a trimmed object does not put it back. A last case should confirm that without a reservation the ninth object taken from a fresh pool still has no owner.

@@ -8,11 +8,16 @@
 import java.util.Queue;
 
 /**
- * Here a busy object means one that currently sits in the pool.
+ * Here a busy object means one that currently sits in the pool, or one that trim() dropped from it.
+ * A caller about to need many objects at once can call reserve() before and trim() afterwards.
  */
 public class GpsDataPool {
 
     private static final String TAG = GpsDataPool.class.toString();
+    // Number of objects the pool starts with and goes back to on trim().
+    private static final int INITIAL_SIZE = 8;
+    // Largest number of objects that may wait in the pool.
+    private static final int MAX_SIZE = 32;
     private final Queue<GpsPosData> pool = new ArrayDeque<>(16);
     private static GpsDataPool instance = null;
 
@@ -21,10 +26,15 @@
      */
     public GpsDataPool() {
         // Pre-fill the pool with objects marked as "in a pool".
-        int max = 8;
-        GpsPosData gpsPos;
-        for (int i = 0; i < max; i++) {
-            gpsPos = new GpsPosData(this);
+        fillTo(INITIAL_SIZE);
+    }
+
+    /**
+     * Adds objects owned by this pool and marked as pooled until the given number is waiting.
+     */
+    private void fillTo(int size) {
+        while (pool.size() < size) {
+            GpsPosData gpsPos = new GpsPosData(this);
             gpsPos.setBusy(true);
             pool.offer(gpsPos);
         }
@@ -47,10 +57,38 @@
             }
             gpsPos.setBusy(false);  // mark object as "no longer in a pool"
         } else {
-            // Objects made here have no owner, so recycle never pools them.
+            // Objects made here have no owner, so recycle never pools them. Callers that expect
+            // to get here should reserve() beforehand.
             gpsPos = new GpsPosData();  // pool was empty; create unpooled object
         }
         return gpsPos;
+    }
+
+    /**
+     * Makes sure that at least count reusable objects are waiting in the pool.
+     * A count above MAX_SIZE is cut down to MAX_SIZE.
+     *
+     * @return the number of objects now waiting in the pool
+     */
+    public synchronized int reserve(int count) {
+        fillTo(Math.min(count, MAX_SIZE));
+        return pool.size();
+    }
+
+    /**
+     * Drops waiting objects until the pool is back at its initial size.
+     * Objects in use are not touched and can still be recycled later.
+     *
+     * @return the number of objects dropped
+     */
+    public synchronized int trim() {
+        int dropped = 0;
+        while (pool.size() > INITIAL_SIZE) {
+            // Stays marked as pooled, so a late recycle cannot bring it back.
+            pool.poll();
+            dropped++;
+        }
+        return dropped;
     }
 
     public synchronized void recycle(GpsPosData gpsPos, String fromCode) {
@@ -65,8 +103,8 @@
             return;
         }
         if (gpsPos.hasOwner()) {  // only pool objects that belong to a pool
-            // The pool holds at most 32 objects; extra ones are dropped.
-            if (pool.size() < 32) {
+            // The pool holds at most MAX_SIZE objects; extra ones are dropped.
+            if (pool.size() < MAX_SIZE) {
                 if (pool.offer(gpsPos)) {
                     gpsPos.setBusy(true);
                 }
